The create-group screen never shows who is about to be added. The members field stays empty, and the chosen ids are trusted blindly. If the id string lacks a trailing comma, the last character of the last id is silently cut off. An empty or missing string crashes on submit. Repeated ids go to the server as they are.

The screen should tell the user how many members were chosen and keep that field read-only. It should refuse to create a group with no members, showing a message. It should send a clean, comma-separated id list whether or not the incoming string ends in a comma.

Today `findViews` reads the "userIds" extra into a plain string. Apart from looking it up, it does nothing with `groupMenbers`. The only place the ids are used is in `createGroup`, where `userIds.substring(0,userIds.length()-1)` becomes the "memberIds" value. The comment next to it says the string is expected to end in a comma. That is a convention the screen never checks.

Several inputs break this. For "u1,u2," the substring gives "u1,u2", which is fine. For "u1,u2" it gives "u1,u", so the second member becomes an id that does not exist. For an empty string, `substring(0,-1)` throws. For a missing extra, `userIds` is null and the call throws a NullPointerException. Both crashes happen inside the confirm handler, after `showRequestView()` has already run. For "u1,u1,u2," the server receives "u1,u1,u2", with the repeat intact.

The members field is also dead weight. The layout has a `group_menbers` EditText and the activity binds it, yet nothing is ever written to it. The user can type into it, but the text is ignored. The user has no way to confirm that the selection made on the previous screen arrived. That is the gap I want to close: show the chosen members as a count and guard the submit on them.

I want the ids parsed once, when the screen opens, into a list field. Both the display and the request can then read from the same source. A static `parseMemberIds` splits on commas, trims each piece, and skips blank pieces, which covers the trailing comma. It keeps the first occurrence of each id through a LinkedHashSet, so the order the caller built is preserved. A null or empty input gives an empty list rather than an exception.

A matching static `joinMemberIds` puts the list back together with commas between entries and no trailing comma. This replaces the substring call. For the well-formed input the server already gets today, the value sent is identical.

I considered keeping the substring approach and just checking for a trailing comma before cutting. That would still leave duplicates and blanks such as "u1,,u2," in the request. It would also leave the count display parsing the string a second time by its own rules. One parsed list is simpler and keeps the number shown and the ids sent in agreement.

I also considered fixing the convention at the caller instead. The address-book activity builds `userIds` and passes it through the extra. However, this screen is the one that depends on the format. Making it tolerant costs little, and callers that already append a trailing comma keep working unchanged.

Both helpers are static and use only `String.split`, `trim` and the java.util collections. I deliberately avoid android.text.TextUtils here. That way the parsing and joining can be unit-tested on a plain JVM, without an Android runtime.

For the display, `showMembers` writes "已选择N人" into `groupMenbers` when the list has entries. When the list is empty, it clears the text and sets the hint "未选择群成员". It makes the field non-focusable and hides the cursor, so it reads as information rather than as an input the screen then ignores. I keep it an EditText rather than changing the layout, since this class is the only place I am touching. It is called from `findViews`, right after the ids are parsed.

In `createGroup` I add a second early return after the 10-character name check. If `memberIdList` is empty, it shows "请选择群成员" and returns. Like the name check, it runs before `showRequestView()`, so there is no progress view left to hide. The existing comment about the name check needs to mention both checks.

The comment on `userIds`, which says createGroup drops its last character, becomes false and has to be rewritten. The same goes for the "Strips the trailing comma" comment on the memberIds put. The class header should also say that the member count is shown and that an empty selection is refused.

Callers should see no break. `AddressBookCopyQQActivity` still starts the screen with the "userIds" extra as a string and still sets and clears the static `mCreateGroupSucess`. The callback is still invoked on success before `finish()`. The groupId, groupName, leader and tenant fields are unchanged. The only request difference is that "memberIds" no longer carries repeats, blank entries, surrounding spaces or a clipped final id.

Tests should pin down the parser and joiner. "u1,u2," should parse to [u1, u2] and join to "u1,u2". "u1,u2" should give the same result. " u1 , ,u2,u1," should give [u1, u2]. Both null and "" should give an empty list. Joining an empty list should give an empty string. On the screen side, opening without the extra should show the hint rather than a count. Pressing confirm in that state should show the toast and send no request.

One edge I leave alone is whether the leader's own id appears in `userIds`. The tree query already excludes `staffId` for other reasons, but I do not know what the server expects when the leader is also listed as a member. So the parser does not filter it out, and the ids reach the server as the caller chose them, apart from blanks and repeats.

@@ -1,6 +1,8 @@
 /*
  * Lets the current user name a new group and create it on the server with members chosen before
- * this screen opened. Member ids arrive in the "userIds" extra. The confirm button in the action
+ * this screen opened. Member ids arrive in the "userIds" extra as a comma-separated string; they
+ * are parsed once when the screen opens, the member count is shown in the members field, and a
+ * group with no members is refused before any request is sent. The confirm button in the action
  * bar runs createGroup, which posts the request and, on success, calls the static
  * mCreateGroupSucess listener before closing. A tree adapter over locally stored Node rows can
  * also be set up, but initRecyclerView must run before getPersonData, because getPersonData fills
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.ex.DbException;
@@ -51,6 +55,12 @@
     JSONObject personJsonObject;
     String userIds;
 
+    /**
+     * Member ids parsed from userIds when the screen opens: trimmed, without blanks and without
+     * repeats, in the order the caller gave them. Empty when the extra is missing or holds no id.
+     */
+    List<String> memberIdList = new ArrayList<String>();
+
     @Override
     public int getContentViewById()
     {
@@ -79,11 +89,74 @@
         staffId = SharePreferUtil.getStaffId(this);
 
 
-        // Expected to be a comma-separated id list that ends in a comma, because createGroup drops
-        // its last character.
+        // A comma-separated id list; a trailing comma, blank entries and repeated ids are all
+        // tolerated, because the ids are parsed into memberIdList instead of being cut by position.
         userIds = getIntent().getStringExtra("userIds");
+        memberIdList = parseMemberIds(userIds);
+        showMembers();
 
         CharacterStringFormt.setEtFilter(groupName);
+    }
+
+    /**
+     * Splits a comma-separated member id string into single ids. Surrounding spaces are trimmed,
+     * blank entries (such as the one after a trailing comma) are skipped and a repeated id is kept
+     * only once, at its first position. A null or empty string gives an empty list.
+     */
+    static List<String> parseMemberIds(String ids)
+    {
+        List<String> result = new ArrayList<String>();
+        if (ids == null || ids.length() == 0)
+        {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids.split(","))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Joins member ids with commas between them and no trailing comma, so [u1, u2] becomes
+     * "u1,u2". An empty list gives an empty string.
+     */
+    static String joinMemberIds(List<String> ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows how many members were chosen in the members field, or a hint when there are none. The
+     * field only informs, so it is made read-only.
+     */
+    private void showMembers()
+    {
+        if (memberIdList.isEmpty())
+        {
+            groupMenbers.setText("");
+            groupMenbers.setHint("未选择群成员");
+        } else
+        {
+            groupMenbers.setText("已选择" + memberIdList.size() + "人");
+        }
+        groupMenbers.setFocusable(false);
+        groupMenbers.setCursorVisible(false);
     }
 
 
@@ -179,10 +252,15 @@
     void createGroup()
     {
         String groupNameText = groupName.getText().toString();
-        // Names over 10 characters are rejected before the request view is shown, so there is
-        // nothing to hide on this path.
+        // Names over 10 characters and an empty member selection are rejected before the request
+        // view is shown, so there is nothing to hide on these paths.
         if (groupNameText.length()>10){
             showToast("最大10个字符");
+            return;
+        }
+        if (memberIdList.isEmpty())
+        {
+            showToast("请选择群成员");
             return;
         }
         showRequestView();
@@ -196,8 +274,8 @@
         map.put("leaderId", staffId);
         map.put("leaderName", SharePreferUtil.getUserName(this));
         map.put("tenantId",Constants.tenantId);
-        // Strips the trailing comma from userIds, so "u1,u2," becomes "u1,u2".
-        map.put("memberIds",userIds.substring(0,userIds.length()-1));
+        // Sends the parsed ids joined by commas, so "u1,u2," and "u1,u2" both become "u1,u2".
+        map.put("memberIds",joinMemberIds(memberIdList));
 
         HttpUtil.post(RequestUrlConfig.CREATE_GROUP_URL, map, new RequestCallBack()
         {
